The listener passed to showInterstitial hears onClose as soon as the ad has loaded, before it is on screen. A screen that wants to hold its next step until the user has closed the ad has no way to ask for that. Let a caller choose, for each call, to have onClose arrive only once the full-screen ad is gone. Such a caller must never be left hanging: with no consent, a failed load or an ad that cannot be shown, onClose must still come. Existing calls must keep the timing they have today.

The name onClose suggests that the ad has been closed, but the present code fires it from onAdLoaded, ahead of storing the interstitial and attaching its full-screen callback. The comment there says so openly: the listener hears it before the ad is shown, not when the user dismisses it. That suits a caller that wants its own work to run underneath the ad. It does not suit one whose next step is a dialog, a share sheet or a navigation that should wait until the ad is out of the way.

The event such a caller needs is already received. The FullScreenContentCallback built inside showInterstitial overrides onAdDismissedFullScreenContent, but all it does there is set the interstitial field to null. The listener is in scope as a final parameter, yet nothing passes the dismissal on to it. So the gap is small: the right moment is known inside the method, and there is no way to ask for it.

I don't want to simply move the existing call from load to dismissal. CollageActivity, EasyActivity, WorkspaceActivity and NewProjectFragment all call showInterstitial with a single listener, and whatever they do in onClose runs today at load time. Shifting that for everyone would delay their work by however long the user looks at the ad, and probably change what is ready when the ad goes away. The later moment has to be something a caller opts into.

A setter in the style of setConsense would be the other obvious shape, but it fits badly. AdClass hands out one shared instance, so a preference set by one screen would still be in force when the next screen asks for an ad, and each caller would have to remember to reset it. Consent really is global to the app; the moment a listener wants to go on belongs to one call. A second parameter on showInterstitial keeps it there, with nothing left over afterwards.

I also consider a separate dismissal method on AdClassListener and decide against it. Callers pass lambdas, so the interface has to keep a single abstract method, and a default method could not be supplied by a lambda anyway. Reusing onClose with a boolean named waitForDismiss means the same lambda works in either mode. The one-argument method stays and delegates with false, so every existing call compiles as it is and gets the early notification.

The riskier part is making sure a waiting listener is always released. Dismissal only happens if the ad actually appeared. An ad can load and then fail to show, for instance because it has expired or the app is no longer in the foreground, and the library reports that through onAdFailedToShowFullScreenContent, which the present callback does not override. Today that costs the listener nothing, since it was told at load. In the waiting mode it would mean onClose never arrives and the screen stalls. So I override that method too, clear the field there as well, and notify.

The two remaining exits need no new logic. Without consent the method calls onClose and returns before any request is built, and a failed load calls onClose directly. Neither has an ad to wait for, so both should notify at once whatever the flag says. I only spell that out in the comments, because someone reading the flag later might otherwise wonder whether these paths were overlooked.

Exactly one notification per call is the property I want to hold. At load the listener is called only when waitForDismiss is false; in the full-screen callback only when it is true. Dismissal and failure to show are alternative endings for one ad, so they should not both fire. The null check on the listener stays in every branch, which means passing null remains acceptable in both forms.

Take a call where the ad finishes loading after 2 seconds and the user closes it at 9 seconds. Under the present lines onClose arrives at 2 seconds, and at 9 only the field is cleared. With the new lines the one-argument call behaves the same, while a call passing true hears nothing at 2 seconds and gets onClose at 9. If instead the ad loads at 2 seconds and then cannot be shown, the waiting call is released when that failure is reported, and the early one has already been told at 2.

Waiting has a consequence for callers: the listener, and whatever screen it captures, is held until the ad ends, and onClose may run when that screen is on its way out. That is inherent in asking for the later moment, so a caller who opts in should probably check that its screen is still alive before touching views. Several comments also stop being accurate, namely the one saying both load outcomes notify the listener and the one on the callback that mentions only clearing the field, so I reword those and describe the two moments at the top of the file.

Tests should pin the count and the timing of onClose. With consent off, both forms should call it once, immediately. With consent on and the load callback captured, a successful load should notify the one-argument caller once and the waiting caller not at all; the dismissal should then bring the waiting caller to one and leave the other at one. The same pair should be repeated with a failed show in place of the dismissal, and a failed load should give one call in each mode. A null listener with the flag set to true is worth one more case.

@@ -3,7 +3,8 @@
  * and an interstitial loaded and shown on demand. getInstance hands out one shared instance and
  * also stores the context that both ad paths use. No ad is requested until setConsense(true) has
  * been called. Before that, the banner is skipped and the interstitial path only notifies its
- * listener.
+ * listener. That listener is told to go on at one of two moments, chosen per call: as soon as the
+ * interstitial has loaded, which is the default, or only once it has left the screen.
  */
 package com.bravabex.photo.maskapp.misc;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -70,32 +72,63 @@
     }
 
     /*** InterstitialAd **/
+    /**
+     * Loads and shows an interstitial, calling onClose as soon as the ad has loaded, before it is
+     * shown. A caller whose next step has to wait until the ad is gone uses the form with
+     * waitForDismiss.
+     */
     public void showInterstitial(final AdClassListener adIntListener) {
+        showInterstitial(adIntListener, false);
+    }
+
+    /**
+     * Loads and shows an interstitial, letting the caller choose when its listener goes on.
+     * The listener gets onClose once per call in either mode. When there is no ad to wait for
+     * (no consent, or the load failed) it gets it right away.
+     *
+     * @param adIntListener  notified through onClose, may be null
+     * @param waitForDismiss false to notify as soon as the ad has loaded, true to notify only
+     *                       after the user has dismissed the ad or it has failed to show. With
+     *                       true the listener is held until then, so it should check that its
+     *                       screen is still alive.
+     */
+    public void showInterstitial(final AdClassListener adIntListener, final boolean waitForDismiss) {
         // Without consent the listener still gets onClose, so a caller waiting on it goes on
-        // without an ad.
+        // without an ad. There is nothing to dismiss, so waitForDismiss plays no part here.
         if (!consense) {
             if (adIntListener != null) adIntListener.onClose();
             return;
         }
 
-        // Clears the stored interstitial once the user dismisses the full-screen ad.
+        // Clears the stored interstitial once the user dismisses the full-screen ad, or when it
+        // could not be shown, and then releases a listener that asked to wait for that.
         final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 interstitial = null;
+                if (waitForDismiss && adIntListener != null) adIntListener.onClose();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // No dismissal follows a failed show, so a waiting listener has to be released
+                // here or it would never go on.
+                interstitial = null;
+                if (waitForDismiss && adIntListener != null) adIntListener.onClose();
             }
         };
 
         String unitId = Util.getAdMobIntertistialUnitId(ctx);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        // Requests a fresh interstitial on every call; both load outcomes notify the listener.
+        // Requests a fresh interstitial on every call. A failed load always notifies the listener;
+        // a successful one does so only if the listener does not wait for the dismissal.
         AdManagerInterstitialAd.load(ctx, unitId, adRequest, new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(AdManagerInterstitialAd interstitialAdLoaded) {
-                // The listener hears onClose as soon as the ad has loaded, before it is shown, not
-                // when the user dismisses it.
-                if (adIntListener != null) adIntListener.onClose();
+                // By default the listener hears onClose as soon as the ad has loaded, before it is
+                // shown. With waitForDismiss the full-screen callback notifies it later instead.
+                if (!waitForDismiss && adIntListener != null) adIntListener.onClose();
 
                 interstitial = interstitialAdLoaded;
                 interstitial.setFullScreenContentCallback(fullScreenContentCallback);
@@ -105,6 +138,7 @@
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No ad will appear, so the listener goes on now in either mode.
                 if (adIntListener != null) adIntListener.onClose();
             }
         });
